When a signed-in user's domain changes, `setUser` adds the channel tag for the new domain but leaves the tag for the old one in place. The device then counts as belonging to both domains, so an audience selected by domain tag reaches people who have moved on. After `setUser` syncs tags, the channel should carry only the domain tag for the user's current domain. All tag changes from one call should also take effect together, so that the channel never holds a half-updated mix. Tag names and the rules for the other tags stay as they are.

The tag sync in `setUser` reads `channel.tags` once into `tags` and then compares the user's profile against that snapshot. For the domain it builds `domainTag` from the text `domain-` and `user.domain`, and adds the tag if the snapshot lacks it. Nothing in that block looks at other tags with the same beginning, and the comment above it says outright that tags for other domains are left as they are.

That is the gap. The `active` and `newsletter_subscription` tags are removed when the user's flag no longer supports them, and the two tariff tags replace each other. The domain tag is the only one that can only accumulate. A user has one `domain` value at a time, so a second domain tag on the channel is a leftover, and any audience built on it is wrong for that user.

Take a channel that holds `domain-ab`, `active` and `has_tariff`, and call `setUser` with a user whose domain is `cd`, who is inactive, has a tariff and has no newsletter subscription. Today the code adds `domain-cd`, removes `active` and adds `has_tariff` again, so the channel ends with `domain-ab`, `domain-cd` and `has_tariff`. With the new lines, `domain-ab` is found to be stale and removed as well, so the channel ends with `domain-cd` and `has_tariff`.

To find the leftovers I filter the snapshot for tags that start with the domain prefix and differ from the current `domainTag`. The alternative is to remember the previous domain somewhere and remove exactly that tag. That would need extra stored state, and it would not help channels that have already collected several domain tags. The snapshot already contains everything needed, and filtering it cleans up those channels on the next sync.

The comparison with `domainTag` has to be on the whole string. If the current domain is `a` and the channel still holds `domain-ab`, the two tags share a beginning but are different domains, so `domain-ab` must go. If the channel holds only `domain-a`, the filter returns nothing and the tag is neither removed nor added again. The prefix becomes a constant because building the tag and recognising old ones must agree on the same text, and its value stays `domain-` so existing tags still match.

Removing the old tag raises the question of when each change lands. At present every tag change calls `channel.editTags()` and `apply()` on its own, so the example user above goes through three separate applies. Following the same pattern for the stale tag would leave a moment with no domain tag or with two, depending on the order. I therefore open one editor, `tagEditor`, right after the snapshot, let all the tag blocks write to it, and call `apply()` once after the tariff block.

Sharing one editor does not change the outcome for the other tags. Their conditions read `tags`, which is taken before any change, so they never depended on an earlier `apply()` in the same call. Each tag is also either added or removed at most once per call, so no two operations in the editor conflict. The tariff tag is still added on every call, which means the editor always holds at least one change when `apply()` runs, and the final call needs no check for an empty editor.

The filter goes into `staleDomainTags` in the companion object, as an `internal` function that takes a set and the current tag and returns a list. `setUser` works against the shared Airship instance, which is awkward to set up in a unit test, whereas this function needs only plain strings. It is visible within the module so a test can call it, and the prefix constant stays private.

Two limits are worth stating. Tags are synced only when `isAirShipEnabled` is true, as the comment on `setUser` says, so a stale domain tag stays on the channel until a call with that value or a logout, which clears every tag. The new rule also treats every tag beginning with `domain-` as belonging to this sync. If other code puts a tag with that beginning on the channel, it will now be removed. That is probably not the case, but it should be checked, and the comment on the constant records the ownership.

A test should pin down `staleDomainTags` first. With `domain-ab`, `domain-cd` and `active` as the tags and `domain-cd` as the current one, it should return only `domain-ab`. With just `domain-cd` and `active` it should return an empty list, and with `domain-ab` against `domain-a` it should return `domain-ab`. If the channel can be faked, a further test on `setUser` should run the domain change from the example above and verify both the final tags and that `apply()` on the tag editor is called exactly once.

@@ -33,6 +33,20 @@
         const val KEY = "AirShipAnalyticsTarget"
 
         /**
+         * Every channel tag that starts with this belongs to setUser, which keeps only the one for
+         * the user's current domain.
+         */
+        private const val DOMAIN_TAG_PREFIX = "domain-"
+
+        /**
+         * Picks the domain tags that no longer apply. The whole tag is compared, so domain-ab is
+         * stale when the current tag is domain-a.
+         */
+        internal fun staleDomainTags(tags: Set<String>, currentDomainTag: String): List<String> {
+            return tags.filter { it.startsWith(DOMAIN_TAG_PREFIX) && it != currentDomainTag }
+        }
+
+        /**
          * Call once before any other use of this class; takeOff sets up the instance that
          * UAirship.shared() returns here and in every other method.
          */
@@ -128,7 +142,8 @@
      * A null user means logout: the named-user id is cleared and every channel tag removed. For a
      * real user the id is set before the isAirShipEnabled check, so it changes even when that flag
      * is false or null. Only true goes on to enable channel creation, push the profile attributes
-     * and sync tags.
+     * and sync tags. The tag changes of one call are collected and applied together, and tags for
+     * domains other than the user's current one are removed.
      */
     override fun setUser(user: UserModel?, isAirShipEnabled: Boolean?) {
         var airship = UAirship.shared()
@@ -161,12 +176,17 @@
             // Snapshot taken before any edit in this call; every later check reads this set, not
             // the result of earlier edits.
             val tags = channel.tags
-
-            // Example: a user with domain "ab" gets the tag domain-ab; tags for other domains are
-            // left as they are.
-            val domainTag = "domain-${user.domain}"
+            // Collects every tag change below; the channel is not touched until the final apply.
+            val tagEditor = channel.editTags()
+
+            // Example: a user with domain "ab" gets the tag domain-ab, and a tag domain-cd left
+            // from an earlier domain is removed.
+            val domainTag = "$DOMAIN_TAG_PREFIX${user.domain}"
+            staleDomainTags(tags, domainTag).forEach { staleTag ->
+                tagEditor.removeTag(staleTag)
+            }
             if (!tags.contains(domainTag)) {
-                channel.editTags().addTag(domainTag).apply()
+                tagEditor.addTag(domainTag)
             }
 
             //Activate
@@ -174,11 +194,11 @@
                 // The tag is edited only when it and the flag disagree: removed here for an
                 // inactive user, added in the else branch for an active user who lacks it.
                 if (!user.isActive) {
-                    channel.editTags().removeTag("active").apply()
+                    tagEditor.removeTag("active")
                 }
             } else {
                 if (user.isActive) {
-                    channel.editTags().addTag("active").apply()
+                    tagEditor.addTag("active")
                 }
             }
 
@@ -186,11 +206,11 @@
             if (tags.contains("newsletter_subscription")) {
                 // Same pattern as the active tag, driven by the newsletter subscription flag.
                 if (!user.isSubscribedForNewsletter) {
-                    channel.editTags().removeTag("newsletter_subscription").apply()
+                    tagEditor.removeTag("newsletter_subscription")
                 }
             } else {
                 if (user.isSubscribedForNewsletter) {
-                    channel.editTags().addTag("newsletter_subscription").apply()
+                    tagEditor.addTag("newsletter_subscription")
                 }
             }
 
@@ -198,16 +218,19 @@
             if (user.hasTariff) {
                 // The tag for the current tariff state is added on every call, and the opposite
                 // one is removed only if present, so at most one of the two remains.
-                channel.editTags().addTag("has_tariff").apply()
+                tagEditor.addTag("has_tariff")
                 if (tags.contains("no_tariff")) {
-                    channel.editTags().removeTag("no_tariff").apply()
+                    tagEditor.removeTag("no_tariff")
                 }
             } else {
-                channel.editTags().addTag("no_tariff").apply()
+                tagEditor.addTag("no_tariff")
                 if (tags.contains("has_tariff")) {
-                    channel.editTags().removeTag("has_tariff").apply()
-                }
-            }
+                    tagEditor.removeTag("has_tariff")
+                }
+            }
+
+            // One apply for all tags, so the channel never holds a half-updated mix.
+            tagEditor.apply()
         }
     }
 
